When a page sends a match along with a sign-in or sign-up event and any of its four IDs is a plain JSON number, the app silently drops the match, so the user is not taken to it afterwards. Whole-number IDs should count the same as their string form, so that 5 and "5" lead to the same match. Fractions, negative numbers and numbers too large to be exact should still be refused, leaving the earlier target in place. String IDs and article links must behave as they do now. Page authors should find the accepted payload described at the entry point.

The match branch reads four values out of the parsed payload: competitionId, seasonId, matchdayId and matchId. Each is taken with a safe cast to String, and the target is stored only when all four are non-null. The comment above the casts already admits the consequence: Gson turns JSON numbers into Double, so a numeric matchId fails the cast and nothing is stored. One number among three good strings is enough to lose the whole target.

For the person using the app this is a navigation fault, not a parsing detail. They start from a match, go through sign-in, and the app probably has nothing to bring them back to, or brings them to some older target that is still held. Nothing tells the page author either, because the call into Kotlin returns nothing and the mismatch ends in a quiet null. In JavaScript the difference between 5 and "5" is easy to miss, so I would rather the app accept both than make every page remember to quote its IDs.

Take a payload whose liveticker object has competitionId "12", seasonId "2024", matchdayId 7 and matchId 5. Under the present lines the first two casts give "12" and "2024", while the last two meet 7.0 and 5.0 and give null, so the condition fails and the holder keeps whatever it had. With the new reading the four values become "12", "2024", "7" and "5", the condition holds, and a match target is stored with exactly the text a page would get by quoting the numbers itself.

Calling toString on whatever arrives would be the shortest route, but it is wrong. A Double of 5.0 prints as "5.0", and 12345678 prints as "1.2345678E7", neither of which is an ID anyone sent. It would also turn a nested object or a boolean into text and pass it off as an ID. So I want a small reader that names the two shapes it accepts: a String is returned untouched, a Double goes through a conversion that can refuse, and everything else stays null as it does today.

I also consider parsing into Gson's own JSON tree, where a number keeps its original text. That would touch how the whole payload is parsed and how both branches look up their keys, for a gain the page can hardly use: a JavaScript number is itself a double, so the digits are already limited before the JSON is written. Keeping the map and converting the Double confines the change to the place where the IDs are read.

The conversion has to be strict about which numbers it takes. The remainder by 1.0 must be zero, which refuses a matchId of 2.5; that value yields null now and yields null afterwards. The value must also lie between zero and 9007199254740991. Negative numbers make no sense as IDs, so they stay refused. NaN and the infinities need no case of their own, since their remainder is NaN and never equals zero.

The upper bound matters because beyond it two neighbouring whole numbers can share one Double. A page that writes 9007199254740993 in its JSON would reach this code as 9007199254740992, and storing that would send the user to a different match without any sign of trouble. Returning null is the better failure: the earlier target stays, as it does for any unusable field. Within the bound, going through Long gives plain digits with no decimal point or exponent.

Leading zeros cannot be rescued. JSON numbers do not carry them, so an ID such as "007" has to be sent as a string, and the string path hands it on unchanged. That is a rule for page authors, so it belongs in the description on logEvent, which is the function the page calls. I want that text to cover both entries, the four required IDs, the precedence of liveticker over news, and what happens to a payload that does not fit.

The article branch should not become lenient in the same way. Its url is still cast to String, because a number is never an article address, and accepting one would only store a target that cannot open. A short remark beside that lookup explains why the two branches treat numbers differently, so that nobody later unifies them by reflex.

Several comments become false or incomplete and have to follow the behaviour. The one above the casts says IDs must arrive as JSON strings, and the one above the condition speaks of a missing or non-string field. The header also deserves a sentence on the two accepted forms. The signature of logEvent stays as it is, and a page that already sends strings gets the same match arguments as before.

Tests should pin the mixed payload above and check that the stored arguments equal those from the all-string version. Next to it I want 12345678 to come out as "12345678", which catches any slip back to Double formatting, and "007" to survive intact. For refusals, 2.5, -1, true, a missing matchId and 9007199254740993 should each leave a previously stored target alone. One more case should send a numeric url under news and confirm that nothing is stored.

@@ -3,7 +3,7 @@
  * name and an optional JSON string, and the handling runs in a coroutine on the given scope. Names
  * matching a WebViewEvent value are re-emitted on a shared flow, and other names are ignored. The
  * SIGN_IN and SIGN_UP events also parse the JSON and may store a match or article target in the
- * shared deferred deeplink holder.
+ * shared deferred deeplink holder. Match IDs may arrive as JSON strings or as whole numbers.
  */
 package com.ixlalia.ui.webview
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.launch
 
 const val WEB_VIEW_EVENT = "dflWebviewEvent"
+
+/**
+ * Largest whole number up to which an ID sent as a JSON number is sure to be exact. Beyond it,
+ * neighbouring IDs can end up as the same Double.
+ */
+private const val MAX_EXACT_ID = 9_007_199_254_740_991.0
 
 class WebViewHandler(
     private val scope: CoroutineScope,
@@ -58,6 +64,7 @@
             // when the liveticker value is not an object.
             payloadMap.containsKey("liveticker") -> (payloadMap["liveticker"] as? Map<*, *>)?.let { handleMatchDeeplink(it) }
             payloadMap.containsKey("news") -> {
+                // Unlike the match IDs, url counts only as a string: a number is never an address.
                 val newsArguments = payloadMap["news"] as? Map<*, *>
                 handleArticleDeeplink(newsArguments?.get("url") as? String)
             }
@@ -65,14 +72,14 @@
     }
 
     private fun handleMatchDeeplink(arguments: Map<*, *>) {
-        // Gson parses JSON numbers as Double, so IDs must arrive as JSON strings. For example,
-        // matchId 5 becomes 5.0, the cast yields null and no target is stored.
-        val competitionId = arguments["competitionId"] as? String
-        val seasonId = arguments["seasonId"] as? String
-        val matchDayId = arguments["matchdayId"] as? String
-        val matchId = arguments["matchId"] as? String
+        // Gson parses JSON numbers as Double, so numeric IDs are turned back into plain digits. For
+        // example, matchId 5 arrives as 5.0 and is stored as "5".
+        val competitionId = arguments.idText("competitionId")
+        val seasonId = arguments.idText("seasonId")
+        val matchDayId = arguments.idText("matchdayId")
+        val matchId = arguments.idText("matchId")
 
-        // A missing or non-string field keeps any earlier deferred target.
+        // A missing or unusable field keeps any earlier deferred target.
         if (competitionId != null && seasonId != null && matchDayId != null && matchId != null) {
             deferredDeeplinkHolder.deferredTarget =
                 DeeplinkTarget.Match(
@@ -86,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads the ID under [key] as text. A string is taken as it stands and a whole number is
+     * written in plain digits. Any other value, or none at all, gives null.
+     */
+    private fun Map<*, *>.idText(key: String): String? =
+        when (val id = this[key]) {
+            is String -> id
+            is Double -> id.toIdText()
+            else -> null
+        }
+
+    private fun Double.toIdText(): String? {
+        // Going through Long avoids "5.0" and, for longer IDs, the exponent form of a Double.
+        val isWholeNumber = this % 1.0 == 0.0
+        return if (isWholeNumber && this in 0.0..MAX_EXACT_ID) toLong().toString() else null
+    }
+
     private fun handleArticleDeeplink(url: String?) {
         if (url != null) {
             deferredDeeplinkHolder.deferredTarget =
@@ -97,6 +121,18 @@
         }
     }
 
+    /**
+     * Called by the page. [data] is read only for the sign-in and sign-up events, where it is a
+     * JSON object with one of these entries:
+     *
+     * - `liveticker`: an object with `competitionId`, `seasonId`, `matchdayId` and `matchId`, all
+     *   required. Each ID is a string or a non-negative whole number. An ID with leading zeros has
+     *   to be a string, because JSON numbers cannot carry them.
+     * - `news`: an object with the article address as a string under `url`.
+     *
+     * If both entries are present, only `liveticker` is read. A payload that does not fit is
+     * ignored and keeps any earlier deferred target.
+     */
     @JavascriptInterface
     fun logEvent(event: String, data: String?) {
         dispatchEvent(event, data)
